The short video details screen does much more work than it needs to each time its data updates. Every update to the task details, or to the works list, hands the adapter to the RecyclerView again. That discards the recycled rows and redraws the whole list, even when the list contents are unchanged. The title is also re-set when its text has not changed, and the big image is reloaded when the image string is the same.

Updates should only touch what actually changed on screen, so that scrolling lists and the preview image stay smooth while the view model keeps publishing values.

bind() runs every time one of the three observed slots changes. The slots are the task details in 0, the works list in 1 and the selected image in 2. Each slot is already gated by changed(n), so a new image does not touch the lists. Within a slot, though, nothing is gated, and the work done per update is heavier than it looks.

The costliest part is show(). It fetches the ListAdapter from its variable and calls setAdapter on the RecyclerView unconditionally, then calls submitList. On RecyclerView, setAdapter is not a cheap assignment. Even when the adapter is the one already attached, it detaches and recycles every child and clears the view pool. It then requests a full layout, so every visible row gets rebound.

This undoes the point of using a ListAdapter. submitList is meant to diff the new list against the old one and dispatch only the item changes. It even returns early when handed the same list instance. Under the present lines that diffing never saves anything, because the preceding setAdapter has already thrown the rows away.

Slot 0 calls show twice, once for rvItems and once for rvPics. Slot 1 calls it for rvWorks. Any refresh of the task details therefore resets two lists, and every works refresh resets the third.

The fix I want is to keep the adapter wiring idempotent. show() should ask the RecyclerView for its current adapter and call setAdapter only when that is a different object. It should still always call submitList. The first bind attaches the adapter exactly as today. Later binds only submit, and the ListAdapter's differ decides what changes.

A different adapter in the variable still gets attached, because the identity check fails for it. A null adapter variable still returns early and leaves the list alone. I would rather check the RecyclerView's own getAdapter() than keep a shadow field per list. The view is the real source of truth, and a shadow field could drift if something else ever sets an adapter on the same list.

The same pattern applies on a smaller scale to the title and the big image. TextView.setText does not compare the new text with the old. It always rebuilds its layout and requests a layout pass. I compare the current getText() with task.getTitle() using TextUtils.equals and skip setText when they match. TextUtils.equals compares contents, so a styled or spanned current text with the same characters also counts as equal.

For the image, Images.show probably starts a load or decode each time, which is the most expensive call in the whole bind. I keep the last string handed to it in a field, shownImage, and skip the call when the new value equals it. That needs the import of android.text.TextUtils, the only new dependency.

One edge case shapes the image guard. If I compared only against shownImage, a first bind with a null image would match the field's initial null. It would then skip the call that today clears or sets up bigImage. So I also keep a boolean, imageShown, which is false until the first Images.show call. The first bind for slot 2 always goes through, whatever the value.

I accept one trade-off. If a load failed, publishing the same string again will not retry it. Retrying was never an explicit feature here, just a side effect of reloading everything. The title case has a similar wrinkle. A null title against an empty TextView compares unequal, so setText(null) still runs on those binds, exactly as it does today. That is harmless.

Two examples make the difference concrete. Take a task refresh where task.getItems() returns the same list instance as before. Today rvItems gets setAdapter, all its visible rows are recycled and rebound, and then submitList returns early because the list is identical. With the new lines the adapter is already attached, setAdapter is skipped, submitList returns early, and no row is touched. rvPics behaves the same way.

Now take the selected image set to "a.jpg" twice in a row. Today Images.show runs twice for the same string. With the new lines the first change calls Images.show and records "a.jpg", and the second change sees an equal value and does nothing. Setting it to "b.jpg" afterwards still triggers a load.

Nothing outside this class has to change. The constructor and the click routing stay as they are, and the mapper still constructs the binding with the same two arguments. I also update the header comment and the javadoc on show() so they describe the attach-once behaviour and the skipped redraws.

A test should bind twice with the same view model values. It should then check three things: the RecyclerView's adapter was set only once, the title TextView's setText was not called again, and Images.show ran once. The test should also cover the first bind with a null image still reaching Images.show, and a swapped adapter variable being attached on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Binds the short video details screen. bind() reads the task details, the works list and the
  * selected image into slots 0, 1 and 2, and each slot updates its own part of the screen. The show
- * helper pairs a RecyclerView with an adapter variable. Eight views are registered for clicks, and
+ * helper pairs a RecyclerView with an adapter variable, attaching the adapter only once. The title
+ * and the big image are only redrawn when their values differ from what is already on screen.
+ * Eight views are registered for clicks, and
  * each is routed to a ClickProxy method by its position in that call.
  */
 package com.melrino.koc.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class ShortVideoDetailsActivityBindingImpl extends ShortVideoDetailsActivityBinding {
+    // The image string last handed to Images.show, and whether any has been handed over yet, so an
+    // equal value can skip the reload while a first null still reaches Images.show.
+    private String shownImage;
+    private boolean imageShown;
+
     public ShortVideoDetailsActivityBindingImpl(DataBindingComponent component, View root) {
         super(component, root, BR.shortVideoDetailsVM, BR.detailsItemAdapter, BR.taskLimitAdapter, BR.taskRewardAdapter, BR.taskWorksAdapter, BR.picAdapter, BR.bindClick);
         clicks(v(R.id.back), v(R.id.btnProduct), v(R.id.btnTips), v(R.id.btnHelp), v(R.id.btnCopy), v(R.id.btnDisk), v(R.id.btnSubmit), bigImage);
@@ -28,14 +36,17 @@
 
     /**
      * Puts the ListAdapter held in variable adapter on the RecyclerView with id list, then submits
-     * items to it. A null adapter variable leaves that list untouched. The raw ListAdapter and
-     * List types are why the warnings are suppressed.
+     * items to it. The adapter is only set when the list does not already hold it, because
+     * setAdapter drops the recycled views and rebinds every visible row, which would undo the
+     * diffing that submitList does. A null adapter variable leaves that list untouched. The raw
+     * ListAdapter and List types are why the warnings are suppressed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void show(int list, int adapter, List items) {
         ListAdapter listAdapter = var(adapter);
         if (listAdapter == null) return;
-        this.<RecyclerView>v(list).setAdapter(listAdapter);
+        RecyclerView recyclerView = this.<RecyclerView>v(list);
+        if (recyclerView.getAdapter() != listAdapter) recyclerView.setAdapter(listAdapter);
         listAdapter.submitList(items);
     }
 
@@ -47,14 +58,20 @@
         List<CloudCutTaskDetailsWorksBean> works = obs(1, vm.getTaskWorks());
         String image = obs(2, vm.getSelectImg());
         // Each slot is handled only when its own changed flag is set, so a new works list or image
-        // does not rebuild the title, items or pictures.
+        // does not rebuild the title, items or pictures. Within a slot, the title text and the big
+        // image are left alone when they equal what is already shown.
         if (changed(0) && task != null) {
-            this.<TextView>v(R.id.tvTitle).setText(task.getTitle());
+            TextView title = this.<TextView>v(R.id.tvTitle);
+            if (!TextUtils.equals(title.getText(), task.getTitle())) title.setText(task.getTitle());
             show(R.id.rvItems, BR.detailsItemAdapter, task.getItems());
             show(R.id.rvPics, BR.picAdapter, task.getImages());
         }
         if (changed(1)) show(R.id.rvWorks, BR.taskWorksAdapter, works);
-        if (changed(2)) Images.show((ImageView) bigImage, image);
+        if (changed(2) && (!imageShown || !TextUtils.equals(shownImage, image))) {
+            Images.show((ImageView) bigImage, image);
+            shownImage = image;
+            imageShown = true;
+        }
     }
 
     @Override
